The code that fills the list of code and ID generators handles the default generator and the plugin generators in two separate copies. Each copy checks the class, adds it and selects it if the stored setting names it. The plugin copy also keeps a hand-maintained position counter that must stay in step with the list. The name of the stored setting is typed out separately everywhere it is read or written. Please bring each of these down to one place, so that a later change cannot miss a copy. List contents, order, preselection, the stored setting and error behaviour must stay as they are.

The list gets its entries from two pieces of code that do the same job. For the default generator, the code creates an instance to prove that the class loads, adds the name to the model, and selects index 0 if the stored setting equals that name. For each plugin file it creates an instance, adds the name if the model does not hold it yet, and selects the entry if the stored setting equals it. The rule for what gets in and what is preselected is therefore written twice, with small differences in shape that hide how alike the copies are.

The awkward part of the plugin copy is the index variable. It starts at 0, goes up only when a name is really added, and is only correct because the default already occupies position 0. Three lines of comment exist just to justify that. If someone adds a second built-in entry before the loop, or moves the increment, the wrong row is selected and nothing complains. The model already knows its own size, so the counter is a second record of a fact that can be asked for directly.

The second repetition is the setting name codeAndIdGenerator. It stands as a literal where the text field is filled, in both preselection checks, where the choice is stored and where the configured generator is created. A typing slip in one of them still compiles and would quietly separate what is saved from what is read. I put the name in one private constant with exactly the same value, because saved configurations depend on it.

For the list I introduce a private method, addGeneratorToList, that takes the model and a class name. It creates the generator first, returns if the name is already present, appends the name, and then selects the last row if the stored setting matches. Since addElement appends, the new row is always at model.getSize() - 1 at that moment. The order of steps follows the plugin copy, which is the more general one; for the default generator the duplicate check has no effect because the model has just been created empty.

Take a folder that yields MyGen.class and then OtherGen.class, both valid generators, with the stored setting naming OtherGen in the plugin package. Today the default goes in at 0, MyGen raises index to 1, OtherGen raises it to 2, and setSelectedIndex(2) is called. With the new method the model holds three names once OtherGen is appended, so getSize() - 1 gives 2 and the same row is selected. If the setting names the default instead, the size is 1 straight after the first addition and row 0 is selected, as now.

Duplicates deserve a look as well, because the class name is the file name up to its first dot. MyGen.class and MyGen.extra.class both produce the name MyGen. Today the second one is created, found in the model and skipped without touching index. The new method also creates it and then returns before adding anything, so the next new class still lands on the right row.

The preselection check calls getProperty with only the setting name, without a default, and I keep it that way. If I supplied the default class name there, a user with no stored setting would suddenly see the default row selected, whereas today nothing is preselected in that case. The text field does use the fallback, and that difference between the two stays.

Failures have to take the same routes. The new method lets the IllegalArgumentException from createCodeAndIDGenerator through, so the loop still moves on to the next file, while a default that cannot be created still ends the filling of the list, as the comment there says. The try in the loop now also spans adding and selecting. An IllegalArgumentException from those steps would be swallowed where it was not before, but appending a string and selecting an existing row give no evident reason for one.

I also considered a method that returns the stored class name with its fallback, for the text field and for getCodeAndIDGenerator. In the latter, the default class is looked up before the try and the property is read inside it, so merging the two steps would change which failures come out wrapped in a NestingException. WriteManager builds this panel only to call getCodeAndIDGenerator, so I do not want to disturb that. Both places therefore just switch to the constant, and no public signature changes.

A test should fill the list from a folder with two valid generators and one class that is no generator, and check the names, their order and the selected index for three settings: the default, the last plugin, and none at all. A pair of file names that reduce to the same class name, followed by another plugin named in the setting, would pin down the position. Finally, storing a choice and reading it back under the literal key codeAndIdGenerator would guard the saved format.

@@ -46,6 +46,11 @@
    private ApelConfig dtsEditorConfig;
    private ServerConnection sc;
    private CodeAndIDGenerator selectedCodeAndIdGenerator;
+
+   /**
+    * Name of the configuration property that holds the class name of the chosen generator.
+    */
+   private static final String GENERATOR_PROPERTY = "codeAndIdGenerator";
 
    JPanel        mainPanel          = new JPanel();
    JPanel        bottomPanel        = new JPanel();
@@ -82,7 +87,7 @@
       String defaultClassName = CodeAndIDGenerator.getDefaultImplClass().getName();
       // Shows the stored setting, falling back to the default class name; it does not follow the
       // list selection.
-      txfCodeAndIdGenClass.setText(dtsEditorConfig.getProperty("codeAndIdGenerator", defaultClassName));
+      txfCodeAndIdGenClass.setText(dtsEditorConfig.getProperty(GENERATOR_PROPERTY, defaultClassName));
       btnOK.addActionListener(  new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		   actionPerformed_OK(evt);
@@ -191,15 +196,9 @@
 	  // Start with default and work out from there.
 	  codeAndIdList.setModel(new DefaultListModel());
 	  DefaultListModel model = (DefaultListModel)codeAndIdList.getModel();
-	  String defaultCodeAndIdGeneratorClassName = CodeAndIDGenerator.getDefaultImplClass().getName();
-	  // Creating the default first checks that it loads; if it fails, the catch below skips the
+	  // Adding the default first checks that it loads; if it fails, the catch below skips the
 	  // whole list, including plugins.
-	  createCodeAndIDGenerator(defaultCodeAndIdGeneratorClassName);
-	  model.addElement(defaultCodeAndIdGeneratorClassName);
-	  // Index 0 is selected only when the stored setting names the default class exactly.
-	  if (defaultCodeAndIdGeneratorClassName.equals(dtsEditorConfig.getProperty("codeAndIdGenerator"))) {
-		 codeAndIdList.setSelectedIndex(0);
-	  }
+	  addGeneratorToList(model, CodeAndIDGenerator.getDefaultImplClass().getName());
 
 	  // A null path leaves the list holding only the default generator.
 	  if (CodeAndIDGenerator.getCodeAndIDGeneratorFilePath() == null) {
@@ -211,29 +210,16 @@
 		 if (codeAndIdGeneratorDir.isDirectory()) {
 			// Only names ending in ".class", in any letter case, are returned.
 			String[] files = codeAndIdGeneratorDir.list(new ClassFileFilter());
-			int index = 0;
 			// A file whose class cannot be created as a generator is skipped, and later files
 			// are still listed.
 			for (int i = 0; i < files.length; i++) {
 			   // The class name is the file name up to its first dot, e.g. "MyGen.class" gives
 			   // "com.eltelor.dts.client.plugins.MyGen".
 			   String className = "com.eltelor.dts.client.plugins." + files[i].substring(0,files[i].indexOf("."));
-			   // Ensure that our new class is, in fact, a CodeAndIDGenerator.
 			   try {
-				  createCodeAndIDGenerator(className);
+				  addGeneratorToList(model, className);
 			   } catch (IllegalArgumentException e) {
 				  continue;
-			   }
-			   // Don't add a class that is already in the list.
-			   if (!model.contains(className)) {
-				  // index tracks the model position of each added name: the default is at 0 and
-				  // the first new class at 1. Duplicates are skipped without counting, so index
-				  // stays equal to the position.
-				  index++;
-				  model.addElement(className);
-				  if (className.equals(dtsEditorConfig.getProperty("codeAndIdGenerator"))) {
-					 codeAndIdList.setSelectedIndex(index);
-				  }
 			   }
 			}
 		 } else {
@@ -259,8 +245,28 @@
    
 	if (codeAndIdGenerator != null) {
 	   // Stores the instance's runtime class name rather than the list string.
-	   dtsEditorConfig.storeProperty("codeAndIdGenerator", codeAndIdGenerator.getClass().getName());
+	   dtsEditorConfig.storeProperty(GENERATOR_PROPERTY, codeAndIdGenerator.getClass().getName());
 	}
+}
+/**
+ * Adds a code and id generator class to the end of the list, unless it is already there, and
+ * selects it if the stored setting names exactly this class.
+ * @param model the model behind the list.
+ * @param className class name of CodeAndIDGenerator implementation.
+ * @exception IllegalArgumentException if the class cannot be created as a generator.
+ */
+private void addGeneratorToList(DefaultListModel model, String className) throws IllegalArgumentException {
+
+   // Ensure that the class is, in fact, a CodeAndIDGenerator before it gets into the list.
+   createCodeAndIDGenerator(className);
+   if (model.contains(className)) {
+	  return;
+   }
+   model.addElement(className);
+   // No default here: without a stored setting nothing is selected.
+   if (className.equals(dtsEditorConfig.getProperty(GENERATOR_PROPERTY))) {
+	  codeAndIdList.setSelectedIndex(model.getSize() - 1);
+   }
 }
 /**
  * Returns the currently selected code and id generator bean.
@@ -274,7 +280,7 @@
    final String defaultImplClassName = CodeAndIDGenerator.getDefaultImplClass().getName();
 
    try {
-	  return createCodeAndIDGenerator(dtsEditorConfig.getProperty("codeAndIdGenerator", defaultImplClassName));
+	  return createCodeAndIDGenerator(dtsEditorConfig.getProperty(GENERATOR_PROPERTY, defaultImplClassName));
    } catch (Exception e) {
 	  throw new NestingException("Unable to get selected code and ID generator.", e);
    }
